A without3 contract (the declarer gives up three tricks without play) leaves the run of consecutive passing sets untouched. Scoring resets that counter after a game nobody whisted and after a whisted game, following the two passing-interruption settings, but the without3 path skips the question entirely. A player who has said that failed games interrupt passing still sees the passing run carry on across a without3, even though it is a failed game. A without3 game should follow the failed-game setting too, the way a whisted game the declarer loses already does, and whisted and non-whisted scoring should stay exactly as they are.

Scoring for the contracting phase lives in `score`, which first picks the calculator routine from the state of the round. There are three branches. If `game.bid.isWithout3()` holds, it calls `calc.trickingWithout3` and stops. If there are no whisters, it credits tricks for two passes or a half-whist and calls the matching routine. After that it sets `game.consequentPassingSets` to 0 when `settings.isPassingInterruptedByNonWhistedGame()` is true. Otherwise the game was whisted: it calls `calc.tricking`, and it then leaves the counter alone only when the declarer fell short of the contract and `settings.isPassingInterruptedByFailedGame()` is false. In every other whisted case it resets the counter.

The without3 branch is the only one that never touches `consequentPassingSets`. The settings decide for every other kind of finished game whether it breaks a run of passing sets, but this kind of game gets no decision at all. A without3 is by definition a failed game, since the declarer concedes falling short by three. So a player who turned on "failed games interrupt passing" gets the reset when the declarer loses a whisted game but not when he gives up with a without3. That is inconsistent, and it is the gap I want to close.

The setting I use for without3 needs some care, because such a game is both failed and unwhisted, and the two settings could disagree. The whisted branch already shows how the file ranks the two facts. A whisted game normally interrupts passing, but when it is failed, the failed-game setting alone decides. Failure overrides the plain fact that the game was played. Following that same precedence, the failed-game setting should decide for without3 too. The non-whisted setting is about games where the defenders stood aside and the declarer got his contract, or a half-whist was settled. It describes a successful, uncontested outcome, and a without3 is not one. So the without3 branch resets the counter exactly when `isPassingInterruptedByFailedGame()` is true.

One alternative is to reset when either setting says so. I reject it. It would let the non-whisted setting override the failed-game setting for one particular failed game, and that contradicts how the whisted branch treats failure. Another alternative is to handle this in `done`, where the without3 case already branches off to `game.score()`. That would split the passing logic across two methods, though, and `done` does nothing with scoring details today. Keeping all three passing decisions inside `score`, next to the calculator calls, keeps them where someone tuning the rules will look.

The shape of the code follows from that. All three branches now end with the same question: does this game interrupt passing? Today two of them write the reset by hand in different forms. One is an `if` that sets the counter, and the other is an early `return` followed by the assignment. Adding a third copy for without3 would make three slightly different spellings of one rule. I prefer a small private static helper that takes the game and a boolean saying whether the finished game interrupts passing, and that zeroes `consequentPassingSets` when it does. Each branch then states its own condition in one line, and the three rules can be read side by side.

For the whisted branch I rewrite the early return as a positive condition. The current code returns without resetting when `getDeclarerTricks() < contract()` and the failed-game setting is false. Otherwise it resets. The negation of that is a reset when `getDeclarerTricks() >= contract()` or `isPassingInterruptedByFailedGame()` holds, and that is the boolean I pass. Both forms still call `getDeclarerTricks()` and `contract()` every time. The order of the `||` means the settings call happens only when the declarer fell short, which has no side effect worth keeping. The early return disappears, so nothing after it in the method is skipped any more. Only the counter reset came after it, as the last statement of `score`.

For the non-whisted branch the condition passed is simply `settings.isPassingInterruptedByNonWhistedGame()`. It sits in the same place after the two-passes or half-whist scoring, so that branch behaves as before.

Now a concrete case. Take a run of three passing sets, so `consequentPassingSets` is 3, followed by a without3, with the failed-game setting on. Today `score` calls `trickingWithout3` and returns with the counter still at 3, and the next passing set continues the run as the fourth. With the change the counter becomes 0 after the without3, and the next passing set starts a fresh run. With the failed-game setting off, the counter stays at 3 under both the present and the new code. Players who don't count failures as interruptions see no difference.

A whisted case shows that nothing else moves. With contract 6, declarer tricks 5 and the failed-game setting off, the present code hits the early return and the counter stays. The new condition is 5 >= 6 or false, which is false, so it stays as well. With declarer tricks 7, the present code resets, and the new condition is true, so it resets. With tricks 5 and the setting on, both reset.

I also consider whether `calc.trickingWithout3` might already reset the counter inside the calculator. The other calculator routines evidently do not, because `score` resets after calling them. That makes it very probable the without3 routine doesn't either, but it still has to be checked once against the calculator implementations. If one flavor did reset unconditionally, the setting would be overridden there, and that would deserve its own fix.

The order inside the without3 branch matters a little. The reset comes after `trickingWithout3`, just as the other branches reset after their calculator call. If a calculator routine reads the passing run to scale its result, it still sees the value from before the game.

The header comment at the top of the file says that `score` picks the calculator routine from the same counts. It says nothing about the passing counter. I extend it with one sentence saying that `score` also decides, from the settings, whether the finished game ends the run of passing sets, and that a without3 counts as a failed game for that. The comment above the whisted reset described an early return, so I move its meaning onto the new single condition. The non-whisted reset had no comment, and the helper's own comment covers it. `act`'s without3 comment says DONE lets `done` go to scoring, and that stays true, since the path into `score` is unchanged.

Nothing outside this method changes. `Mode.contracting` remains the shared instance, `score` keeps its signature, and the helper is private, so no caller sees a new name. No setting is added or reinterpreted. The existing failed-game flag is simply consulted in one more situation, and that situation matches its name.

A test should pin down four things. First, a without3 resets `consequentPassingSets` to 0 when the failed-game setting is on. Second, a without3 leaves the counter unchanged when that setting is off, even if the non-whisted setting is on. Third, the non-whisted branch still resets exactly when its own setting is on. Fourth, the whisted branch still leaves the counter alone only for a failed contract with the failed-game setting off, and resets for a made contract regardless of settings.

@@ -4,7 +4,9 @@
  * opponent and half indexes, which initialize resets to zero and -1. Once passers plus whisters
  * reach 2, done picks the next state: scoring for a without3 contract or two passes, tricking10 or
  * ttc for check-10 contracts, otherwise tricking. score then picks the calculator routine from the
- * same counts. Discard changes arriving here are handed to Dropping.
+ * same counts and decides from the settings whether the finished game ends the run of passing
+ * sets; a without3 counts as a failed game there. Discard changes arriving here are handed to
+ * Dropping.
  */
 package ferp.core.mode;
 
@@ -216,6 +218,9 @@
 		final Calculator calc = Calculator.get(settings.gameFlavor);
 		if (game.bid.isWithout3()) {
 			calc.trickingWithout3(game, settings);
+			// A without3 is a failed game nobody whisted; like a failed whisted game, only the failed
+			// game setting decides whether it interrupts passing.
+			interruptPassing(game, settings.isPassingInterruptedByFailedGame());
 		} else if (game.whisters == 0) {
 			// Two passes and no half-whister credit the declarer with exactly the contract; with a
 			// half-whister, if the expected standing whists are t, the half-whister gets t tricks
@@ -229,15 +234,22 @@
 				game.setTricks(game.player.declarer, 10 - tricks);
 				calc.trickingHalfWhist(game, settings);
 			}
-			if (settings.isPassingInterruptedByNonWhistedGame()) {
-				game.consequentPassingSets = 0;
-			}
+			interruptPassing(game, settings.isPassingInterruptedByNonWhistedGame());
 		} else {
 			calc.tricking(game, settings);
-			// After whisted play the passing counter is reset, except when the declarer fell short
-			// and settings do not count a failed game as interrupting passing.
-			if (game.getDeclarerTricks() < game.contract() 
-					&& !settings.isPassingInterruptedByFailedGame()) return;
+			// After whisted play the passing counter is reset when the declarer made the contract, or
+			// when settings count a failed game as interrupting passing.
+			interruptPassing(game, game.getDeclarerTricks() >= game.contract()
+					|| settings.isPassingInterruptedByFailedGame());
+		}
+	}
+
+	/*
+	 * Ends the run of consequent passing sets when the finished game counts as interrupting it, so
+	 * that the next passing set starts counting again from the beginning.
+	 */
+	private static void interruptPassing(Game game, boolean interrupted) {
+		if (interrupted) {
 			game.consequentPassingSets = 0;
 		}
 	}
